The catalogue test for course 2 only checks that each item reaches its own outcome, never that it does nothing else. A video tap that also opened an activity, or a PDF tap that queued a second one, would pass unnoticed or fail later at an unrelated step. A PDF, text, live or replay tap that also replaced the player would pass too. The quiz item is said to start nothing, but that is never checked, and the text item is never confirmed to open the PDF viewer.

Each item should be held to its one outcome.

The header of the test says some catalogue item types swap a player fragment into the video container, some start another activity, and one only shows a toast. The big test, `eachCatalogueItemEndsWhereItsTypeSendsIt`, checks each positive outcome: the GSY player plays the right URL, the BaiJiaYun fragment carries video id 103, an Intent with the right class or action is started, and the quiz toast appears. It never checks the other direction. No step confirms that an item reached only its own outcome. So the name promises more than the body proves.

Three concrete holes follow from the present lines. `awaitPlaying` waits for the 96k fragment to play the expected URL and then returns. It never looks at the started-activity queue, so a video tap that also launched something passes its step. `started` takes the first non-null Intent and returns it. Anything queued behind it stays in the queue and is silently handed to the next `started` call. The quiz step waits for the toast "请前往pc端使用" and stops. The comment above it claims the item "starts nothing", but nothing tests that.

Here is what that means for real inputs. Suppose the tap on "1.1 本地视频" played lesson101.mp4 and also queued a LoginPageActivity Intent. Today `awaitPlaying(a, base + "files/lesson101.mp4")` passes. The failure only comes much later, at "2.1 讲义PDF". There `started` returns the leftover login Intent, and the assertion reports a LoginPageActivity class name where LoadPDFActivity was expected. That blames the PDF item for a fault in the video item. Suppose instead the quiz tap showed its toast and also opened LoadPDFActivity. Today the test passes outright, because the last step only polls `ShadowToast.getTextOfLatestToast()`.

The text item has a smaller gap of the same kind. Its comment says it "reuses LoadPDFActivity with type TXT". The step only checks the "TXT" extra and then builds LoadPDFActivity from the Intent itself. If the tap started some other activity that also carried a "type" of "TXT", the step would still pass. That is because the test chooses which activity class to build, not the Intent. The component class should be checked the same way the PDF step already checks it.

The player can also be disturbed without notice. Once "1.3 百家云视频" has put the PDF-free BaiJiaYun fragment into `R.id.fl_course_video`, the remaining items open activities or show a toast. None of them should touch that container. Today no step after the BaiJiaYun one looks at `player(a)` again. So a PDF or live tap that also reset or replaced the player fragment would go unnoticed.

My fix gives the test one small static helper that drains the started-activity queue and fails if it held anything. It uses `shadowOf(a).getNextStartedActivity()`, which the file already uses. I fold the Intent into the failure message so a stray start names itself. A stray with only an action, like the SDK enter-room Intent, still prints something readable through `Intent.toString`. The helper is static like `tap`, `player`, `awaitPlaying` and `started`, so those helpers can call it.

`awaitPlaying` calls the helper after its wait succeeds, so every video and audio item also proves it started no activity. Putting it in the helper instead of after each call keeps the three playing steps unchanged in the test body. It also means any future item that uses `awaitPlaying` gets the same guard. The BaiJiaYun step is not routed through `awaitPlaying`, so it gets an explicit call after its cover-image check.

`started` calls the helper after it has captured the first Intent. That makes "this tap started exactly one activity" part of every activity step. The stale-Intent hand-off between steps becomes impossible: an extra Intent now fails at the step that caused it. The lambda in `started` keeps its current shape. Only the return path changes: it keeps the captured Intent in a local, drains the rest, then returns it.

For the player, the BaiJiaYun step keeps a reference to the fragment it has just verified. After each of the PDF, text, live and replay taps, and after the quiz toast, I assert with `assertSame` that `player(a)` is still that fragment. Identity is the right check here, not an `instanceof` like the one the waits use. A freshly replaced BaiJiaYun fragment would pass an `instanceof` check but is exactly the disturbance I want to catch. The text step also gets the component-class assertion that the PDF step already has.

I considered whether to check the queue right after each tap instead of after the positive outcome. The catalogue load and the player start are asynchronous, which is why the helpers poll with `waitFor`. Checking for stray Intents before the expected outcome has arrived could pass too early. Checking after it means the looper has probably already run the click's work. Any Intent the tap posts along with its real outcome is then probably already queued. That is the best point the current helpers offer without adding new idling logic to static code.

There are a few edge cases. The first `awaitPlaying` also covers anything `open(2)` might have queued during setup. Activity setup probably starts nothing, so I accept that the first video step doubles as that check. After the quiz the queue must be empty, so the test now ends with an empty-queue assertion rather than just a toast poll. The logged-out test and the live-room test are untouched, since neither goes through these helpers. In the new lines the quiz comment becomes checked rather than merely stated. The file header gets one sentence saying each item is held to its single outcome, and the `awaitPlaying` and `started` doc comments state their new guarantee.

The imports grow by `assertNull` and `assertSame` from `org.junit.Assert`, placed in order among the existing static imports. Nothing else in the file changes. `tap`, `player` and the assertions already present keep their behaviour, and no check is loosened. The only new ways to fail are a stray Intent, a replaced player, or a text Intent naming another class, which is exactly the behaviour the header says must not happen.

With the new lines, the two examples come out differently. A video tap on "1.1 本地视频" that also queued a login Intent now fails inside `awaitPlaying`, with a message that prints the login Intent, at the 1.1 step. A quiz tap that also opened LoadPDFActivity now fails on its last line instead of passing. The normal path is unchanged. Each video item leaves the queue empty, each activity item queues exactly its own Intent, and the quiz only toasts. On that path every new assertion holds and the test passes as before.

@@ -1,7 +1,9 @@
 /*
  * Tests of what happens after a tap in the catalogue of course 2 in CourseDetailsActivity, by item
  * type. Some types swap a player fragment into the video container, some start another activity,
- * and one only shows a toast. A further test checks that a logged-out user is sent to login, and
+ * and one only shows a toast. Each item is also held to that one outcome: playing starts no
+ * activity, starting an activity leaves the player alone and starts only that one, and the toast
+ * does neither. A further test checks that a logged-out user is sent to login, and
  * the last drives the chat, raise-hand and full-screen controls of BaiJiaYunLiveActivity. The
  * helpers poll with `waitFor` because catalogue loads and player starts finish asynchronously.
  */
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,38 @@
 
     /**
      * The 96k fragment's root view is the GSY player. The URL check is what tells successive items
-     * apart, since each one shows the same fragment type.
+     * apart, since each one shows the same fragment type. Playing in place must not also start an
+     * activity, so the started queue has to be empty once the player runs.
      */
     private static void awaitPlaying(CourseDetailsActivity a, String url) {
         waitFor(() -> player(a) instanceof PlayVideo96keFragment && player(a).getView() != null
                 && url.equals(((StandardGSYVideoPlayer) player(a).getView()).getUrl())
                 && ((StandardGSYVideoPlayer) player(a).getView()).isInPlayingState());
+        assertNothingStarted(a);
+    }
+
+    /**
+     * Fails if the activity has an Intent queued. An item that plays in place or only shows a
+     * toast must leave none behind, and after `started` has taken an item's Intent there must be
+     * no second one waiting to be mistaken for the next item's.
+     */
+    private static void assertNothingStarted(CourseDetailsActivity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     /**
      * `getNextStartedActivity` consumes the Intent, so the first non-null one is kept in the
      * AtomicReference and later polls return it instead of losing it. The reference also serves as
-     * a mutable holder that the lambda can capture.
+     * a mutable holder that the lambda can capture. A single tap must start exactly one activity,
+     * so nothing may be queued behind the Intent that is returned.
      */
     private static Intent started(CourseDetailsActivity a) {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(a).getNextStartedActivity()) && next.get() != null);
-        return next.get();
+        Intent first = next.get();
+        assertNothingStarted(a);
+        return first;
     }
 
     @Test
@@ -104,12 +123,17 @@
         assertEquals(103, bj.getVideoId());
         assertTrue(bj.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.courseImage).getVisibility());
+        assertNothingStarted(a);
+        // From here on every item either starts an activity or shows a toast, and none of them
+        // may touch the BaiJiaYun player that is now in the container.
+        Fragment shown = player(a);
 
         tap(a, "2.1 讲义PDF");
         // The PDF item opens LoadPDFActivity. Building that activity from the same Intent shows
         // which URL its WebView loads.
         Intent pdf = started(a);
         assertEquals(LoadPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertSame(shown, player(a));
         WebView web = Robolectric.buildActivity(LoadPDFActivity.class, pdf).setup().get().findViewById(R.id.wv_pdf);
         assertEquals(base + "files/notes111.pdf", shadowOf(web).getLastLoadedUrl());
 
@@ -117,12 +141,15 @@
         Intent txt = started(a);
         // The text item reuses LoadPDFActivity with type TXT, so its HTML is loaded as data rather
         // than as a URL.
+        assertEquals(LoadPDFActivity.class.getName(), txt.getComponent().getClassName());
         assertEquals("TXT", txt.getStringExtra("type"));
+        assertSame(shown, player(a));
         web = Robolectric.buildActivity(LoadPDFActivity.class, txt).setup().get().findViewById(R.id.wv_pdf);
         assertEquals("<p>资产＝负债＋所有者权益</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         tap(a, "2.4 百家云直播");
         Intent room = started(a);
+        assertSame(shown, player(a));
         // The live item hands off to the SDK's enter-room action, with the room code and the
         // user's name as extras.
         assertEquals(LiveSDKWithUI.ACTION_ENTER_ROOM, room.getAction());
@@ -131,6 +158,7 @@
 
         tap(a, "2.6 直播回放");
         Intent other = started(a);
+        assertSame(shown, player(a));
         assertEquals(LiveOther96kActivity.class.getName(), other.getComponent().getClassName());
         // The replay item opens LiveOther96kActivity, which starts playing the m3u8 on its own
         // player.
@@ -139,8 +167,10 @@
         assertTrue(replay.isInPlayingState());
 
         tap(a, "2.7 随堂测验");
-        // The quiz item starts nothing and only shows a toast.
+        // The quiz item only shows a toast: it starts no activity and leaves the player as it was.
         waitFor(() -> "请前往pc端使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(a);
+        assertSame(shown, player(a));
     }
 
     @Test
